The binder for the safety screen wires its two clickable title views, the "more" area and the back area, with two copies of the same code. It builds two identical anonymous debounced listeners that both just forward to the activity's onClick, and it spells out the required-view failure text twice by hand. Any change to how these views are wired has to be made twice and kept in step, and a slip in one copy would go unnoticed. Please collapse the duplication without changing lookup order, failure messages, debounce behaviour or what unbind does.

Today the InnerUnbinder constructor resolves tvTitle and ivTitleMore with typed lookups. It then handles rl_title_more and ly_title_back in two blocks that are nearly identical. Each block fetches the view untyped with findRequiredView, casts it into the activity field with castView, and remembers it in rlTitleMoreView or lyTitleBackView. It then installs a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). The only differences between the two blocks are the id, the field name inside the message strings, the activity field that receives the cast, and the unbinder field that keeps the view.

The duplication has two parts. The first is the listener. The two anonymous classes have the same body, so two objects exist that behave the same way. The second is the message passed to findRequiredView. Each copy writes out "field '...' and method 'onClick'" by hand, so the shared shape of that text is never stated once. Neither part is wrong today, but a third clickable view, or a change to the handler, would have to copy the pattern again.

For the listener, I want a single DebouncingOnClickListener built once in the constructor and handed to both setOnClickListener calls. Sharing it is safe because the listener has no per-view state. It receives the clicked view as p0 and passes it straight on, so onClick still sees which view was tapped. As far as I understand the library, the debounce flag in DebouncingOnClickListener is static and already shared across all instances. A tap on one view already briefly blocks taps on the other, so sharing one instance changes nothing in timing either. The listener captures the constructor's final target parameter, as the anonymous classes do now.

For the message, I add a small private static helper, findClickable, next to unbind. It takes the finder, the source, the id and the bare field name, and builds "field '" + field + "' and method 'onClick'". For rlTitleMore, the current literal is "field 'rlTitleMore' and method 'onClick'". The helper, given "rlTitleMore", produces exactly that string. For lyTitleBack it produces "field 'lyTitleBack' and method 'onClick'", again the same as today. So a missing view still fails with the same text it does now.

I considered folding the cast and the field assignment into the helper as well. That would leave the constructor with just one call per view. But the activity fields have different concrete types, and the assignment to target.rlTitleMore or target.lyTitleBack has to happen at the call site with the type inferred from the field. A helper that returned a plain View would need explicit casts or a generic trick that is harder to read than the line it replaces. The castView calls and their "field 'rlTitleMore'" and "field 'lyTitleBack'" messages therefore stay inline and unchanged.

Order is the edge case that matters most. The constructor's comment promises that lookups run in field order and that the first failure leaves later fields unset. In the new code the shared listener is created before any lookup, and creating it has no side effects and cannot fail. After that, each clickable view still goes through find, then cast, then store, then setOnClickListener, in the same sequence as before. If castView throws for rl_title_more, no listener is attached, rlTitleMoreView stays null, and ly_title_back is never looked up. That is what happens now.

The comment about SafetyActivity.initEvents needs care. Today it says initEvents later replaces "this debounced listener" on lyTitleBack. With one shared instance, initEvents probably still calls setOnClickListener on lyTitleBack with its own plain listener. That detaches the shared listener from the back view only, and rlTitleMore keeps it. I reword the comment to say so, because the old wording reads as if each view had its own listener. The header comment also speaks of "debounced listeners", plural, so I change it to describe one shared listener. The rest of the header, about unbind clearing fields and nulling target, is still accurate.

unbind does not need to change. It still clears the seven activity fields, sets the listener on rlTitleMoreView and lyTitleBackView to null, drops both references, and nulls target so a second call throws IllegalStateException. The shared listener is unreachable from the unbinder once both views release it, just as the two separate ones were. No new import is needed, because DebouncingOnClickListener, Finder and View are already imported and findRequiredView is already called in that form.

For callers nothing moves. SafeMenuActivity still starts SafetyActivity through startActivity, and the Robolectric test still builds the activity with setup(), which runs the binder through bind. The public bind signature, the InnerUnbinder type and its protected constructor keep their shapes, so any subclass of the unbinder still compiles. The new helper is private and static, so it adds nothing to that surface.

A test should pin down three things. Tapping either view reaches onClick with that view as the argument. After unbind, both views have no click listener left. And binding against a layout without rl_title_more fails with "field 'rlTitleMore' and method 'onClick'" while lyTitleBack stays null. The existing Robolectric setup probably already covers the first path through a normal launch. A check that both views hold the same listener instance right after binding, before initEvents runs, would document the sharing directly.

@@ -1,7 +1,7 @@
 /*
  * Binds SafetyActivity's views. The InnerUnbinder constructor resolves each id in source into the
- * activity's fields. It gives the more and back views debounced listeners that call the activity's
- * onClick. unbind clears those fields, detaches and forgets the two listened views, then nulls
+ * activity's fields. It gives the more and back views one shared debounced listener that calls the
+ * activity's onClick. unbind clears those fields, detaches and forgets the two listened views, then nulls
  * target so it can run only once.
  */
 package dalbelia.com.aqsc.vm.safety;
@@ -42,29 +42,27 @@
             this.target = target;
             target.tvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
             target.ivTitleMore = finder.findRequiredViewAsType(source, R.id.iv_title_more, "field 'ivTitleMore'", ImageView.class);
-            View view;
-            // Fetched untyped so the same view can be cast into the field and also kept for
-            // detaching its listener in unbind.
-            view = finder.findRequiredView(source, R.id.rl_title_more, "field 'rlTitleMore' and method 'onClick'");
-            target.rlTitleMore = finder.castView(view, R.id.rl_title_more, "field 'rlTitleMore'");
-            rlTitleMoreView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
+            // Both clickable views forward to the same handler, so one debounced listener serves
+            // them both. Creating it has no side effects, so lookup order is unchanged.
+            DebouncingOnClickListener onClick = new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
                     target.onClick(p0);
                 }
-            });
-            view = finder.findRequiredView(source, R.id.ly_title_back, "field 'lyTitleBack' and method 'onClick'");
+            };
+            View view;
+            // Fetched untyped so the same view can be cast into the field and also kept for
+            // detaching its listener in unbind.
+            view = findClickable(finder, source, R.id.rl_title_more, "rlTitleMore");
+            target.rlTitleMore = finder.castView(view, R.id.rl_title_more, "field 'rlTitleMore'");
+            rlTitleMoreView = view;
+            view.setOnClickListener(onClick);
+            view = findClickable(finder, source, R.id.ly_title_back, "lyTitleBack");
             target.lyTitleBack = finder.castView(view, R.id.ly_title_back, "field 'lyTitleBack'");
             lyTitleBackView = view;
-            // SafetyActivity.initEvents later replaces this debounced listener with a plain one on
-            // lyTitleBack.
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onClick(p0);
-                }
-            });
+            // SafetyActivity.initEvents later replaces the shared debounced listener with a plain
+            // one on lyTitleBack; rlTitleMore keeps the shared one.
+            view.setOnClickListener(onClick);
             target.plHomeShow = finder.findRequiredViewAsType(source, R.id.pl_home_show, "field 'plHomeShow'", PullableListView.class);
             target.slHomeView = finder.findRequiredViewAsType(source, R.id.sl_home_view, "field 'slHomeView'", PullableScrollView.class);
             // The pullToRefreshLayout field is bound to the rl_menu_home id, so the layout file
@@ -93,5 +91,13 @@
 
             target = null;
         }
+
+        /**
+         * Looks up a view that is both bound to a field and wired to onClick, failing with the
+         * same "field '...' and method 'onClick'" text for every such view.
+         */
+        private static View findClickable(Finder finder, Object source, int id, String field) {
+            return finder.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+        }
     }
 }
